In the cart list, the color, size and quantity a shopper picks in a row's spinners are forgotten as soon as the row scrolls off screen and its view is reused. When the row comes back, all three spinners are back on their first entry. Tapping update then sends those first entries instead of what the shopper chose, or shows the "please select" toast. Each cart row should keep showing the choices made for that product while the list stays on screen, so that update reports what the shopper actually picked.

In onBindViewHolder the adapter builds three fresh ArrayAdapters from the split option strings and sets them on spColor, spSize and spQnt. A new adapter always starts the spinner at position 0. The comment above those setAdapter calls already says that a recycled holder's spinners start from the first entry. The three OnItemSelectedListeners are attached with empty bodies, so nothing the shopper picks is recorded anywhere. The selection lives only in the Spinner widget, and that widget is handed to a different row as soon as the holder is recycled.

The update click reads the choices back with getSelectedItem on the spinners at the moment of the tap. That is only correct if the row has not been rebound since the shopper touched it. Take a row whose product id is "12" and whose color string is "Color,Red,Blue". The shopper picks Blue, scrolls down far enough for the holder to be reused, and scrolls back. Today the row is bound again, setAdapter resets spColor to index 0, and the spinner shows "Color". If size and quantity were also reset, the tap only produces the toast. If the shopper had re-picked just the size, productUpdateData goes out with color "Color". The choice of Blue is silently lost.

The fix is for the adapter to remember the last choice per row and put it back on every bind. The empty listeners are the natural place to record it. Each one stores parent.getItemAtPosition(position).toString() for the model captured by this bind. After the adapters are set, each spinner is moved to the stored value with setSelection(index, false), so the restore does not animate.

I key the memory by model.getId(), not by adapter position. The caller owns the list and may remove rows after a delete and then notify the adapter. Positions shift when that happens, but product ids do not, so a stored choice cannot slide onto a neighbouring product. I keep three HashMaps, one per spinner. That mirrors the three parallel adapters and listeners already in the method, and avoids inventing a composite type. The maps are adapter fields, so the choices last as long as the adapter does. Persisting them to storage or to the model is out of scope, and I do not want to change CartProductListModel, which other code probably fills from a server response.

I store the value rather than the index. The option string can change between binds if the caller refreshes the list, and a value survives that better than a number. A small private indexOf helper turns the stored value back into a position. It returns 0 when nothing is stored for the id or the value is no longer among the options. In those cases the spinner falls back to its first entry, exactly as it does today. With the example above, selectedColors holds "12" → "Blue", indexOf finds it at position 2, and the rebound row shows Blue again. A row never touched has no entry, gets index 0, and still shows "Color", so the toast check behaves as before.

Ordering matters. The selection is restored before the new listener is attached, and the listener writes under the model's id from this bind, so a recycled holder never records into the previous row's entry. When the spinner later reports its current item during layout, the listener stores the value it was just restored to. That is harmless, as is storing the first entry for an untouched row. The update click is unchanged, but getSelectedItem now returns the restored value. The comment above setAdapter becomes false and has to be rewritten to describe the restore.

Some edge cases. Duplicate options in a string resolve to the first equal entry, which carries the same text, so the value sent is identical. An entry for a removed product stays in the maps. That only matters if the same id reappears with the same option among its choices, and then the shopper's earlier pick returning is reasonable. A null id is acceptable as a HashMap key. The new imports are HashMap and Map from java.util. Nothing public changes: the constructor, listener interfaces and view holder stay as they are.

A test should bind a row, select a non-first option in each spinner, and bind a different model into the same holder to check that no choice leaks across. It should then bind the first model again and check that each spinner's selected item is the one picked. It should also confirm that an option string no longer containing the stored value falls back to position 0.

@@ -26,7 +26,9 @@
 import com.rallerel.amiworldbd.databinding.ItemCartProductBinding;
 import com.rallerel.amiworldbd.model.CartProductListModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartProductAdapter extends RecyclerView.Adapter<CartProductAdapter.myViewHolder> {
 
@@ -44,6 +46,13 @@
      * Called with the product id when a row's remove control is tapped.
      */
     ProductDeleteClickListener productDeleteClickListener;
+    /**
+     * Last spinner choices per product id, so a row shows the same choices again after its
+     * holder is recycled and bound anew.
+     */
+    private final Map<String, String> selectedColors = new HashMap<>();
+    private final Map<String, String> selectedSizes = new HashMap<>();
+    private final Map<String, String> selectedQnts = new HashMap<>();
 
 
     public CartProductAdapter(List<CartProductListModel> checkOutProductListModels, Context context,
@@ -95,16 +104,20 @@
         ArrayAdapter<String> sizeAdapter = new ArrayAdapter<>(context,android.R.layout.simple_spinner_dropdown_item, sizes);
         ArrayAdapter<String> qntAdapter = new ArrayAdapter<>(context,android.R.layout.simple_spinner_dropdown_item, qnt);
 
-        // A fresh adapter is set on every bind, so a recycled holder's spinners show the new row's
-        // options starting from the first entry.
+        // A fresh adapter is set on every bind, so each spinner is moved back to the choice last
+        // made for this product id; without one it starts from the first entry.
         holder.binding.spColor.setAdapter(colorAdapter);
         holder.binding.spSize.setAdapter(sizeAdapter);
         holder.binding.spQnt.setAdapter(qntAdapter);
 
+        holder.binding.spColor.setSelection(indexOf(colors, selectedColors.get(model.getId())), false);
+        holder.binding.spSize.setSelection(indexOf(sizes, selectedSizes.get(model.getId())), false);
+        holder.binding.spQnt.setSelection(indexOf(qnt, selectedQnts.get(model.getId())), false);
+
         holder.binding.spColor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                selectedColors.put(model.getId(), parent.getItemAtPosition(position).toString());
             }
 
             @Override
@@ -116,7 +129,7 @@
         holder.binding.spSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                selectedSizes.put(model.getId(), parent.getItemAtPosition(position).toString());
             }
 
             @Override
@@ -128,7 +141,7 @@
         holder.binding.spQnt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                selectedQnts.put(model.getId(), parent.getItemAtPosition(position).toString());
             }
 
             @Override
@@ -175,6 +188,22 @@
     }
 
     /**
+     * Position of value in options, or 0 when nothing was chosen yet or the value is no longer
+     * offered, so the spinner falls back to its first entry.
+     */
+    private int indexOf(String[] options, String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Binds the generated view binding once per inflated row so later binds reach the views
      * without repeated lookups.
      */
